When the defect-handling screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen equipment and the chosen acceptor are lost. The screen then asks the server for the record again and silently resets the acceptor to the reporter. The same reset happens if the user picks an acceptor before that first request returns. The user sees an empty equipment label and the wrong acceptor, and may submit the wrong acceptor.

The equipment and acceptor picks should survive recreation. An acceptor the user chose should never be overwritten by the reporter default.

The screen keeps everything the user picks in plain instance fields. These are assetsId and assetsName from the equipment picker (request 102), and userId, childTenantId and lists from the acceptor picker (request 103). The labels mAddText2 and mAddText3 show the names. None of this goes into a saved-state bundle. When Android destroys and recreates the activity, onCreate runs again with fresh fields that all start out empty. It reads the intent extras again and calls getData(Id) unconditionally.

The two EditTexts get their text back from the framework, because EditText freezes its text by default. Plain TextViews do not. So after recreation the reason and statement boxes are still filled, but the equipment label and the acceptor label are back to their layout state. assetsId and userId are empty. Pressing submit stops at "请选择消缺设备", even though the user already chose a device. On the acceptor side it is worse. getData's onSuccess sets childTenantId, userId and the label to the reporter. A user who had picked someone else is quietly switched back to the reporter. If they already reselected the equipment, they may submit without noticing.

onSuccess has the same weakness without any recreation. getData is asynchronous. If the user opens the acceptor picker and returns before the response arrives, onActivityResult sets userId to the chosen employee. The late response then overwrites it with the reporter id. The existing comment in onCreate even says the response "can overwrite the acceptor". The default is meant as a default, not as a value that wins over a deliberate choice.

I see two ways to do this. I could save the state and still always call getData, letting it re-apply the default. That keeps the overwrite problem. Or I could keep the rule in one place: the reporter only fills an acceptor that is still empty. I take the second. onSuccess returns early when userId is non-empty. onCreate calls getData only when no acceptor came back from the saved state, so a restored choice does not trigger a pointless request. If the activity is recreated before the first response arrived, userId is still empty after the restore. The request then runs again and the default still arrives.

For saving I override onSaveInstanceState and store assetsId, assetsName, userId, childTenantId, the acceptor's displayed name, and lists as JSON through getMyGson().toJson. That is the same serialization the acceptor click listener already uses to hand lists to the picker. Restoring reads them back with the same fromJsons call onActivityResult uses, with "[]" as the fallback. That way the picker still receives the previously chosen employees when it reopens after recreation. The keys are private constants next to STR_SIZE. They only live in the bundle for this activity, so no stored format or server protocol changes. The intent extras "Id", "tenantId" and "tenantName" that start() writes stay as they are, so both existing callers of start() keep working unchanged.

Restoring happens in onCreate, after the intent extras are read and before the text watchers are attached. Then, when the framework later restores the EditText contents and the watchers fire setEditNum, assetsId and userId already hold their restored values. The button background comes out right without an extra call. isOK starts false in the new instance, and setEditNum sets the active background as soon as all four values are non-empty. I only write the labels when there is something to show, when assetsName or userId is non-empty. That way an unpicked screen keeps whatever placeholder the layout gives those TextViews. For the acceptor name I save the label text only when userId is set. That mirrors how getData and onActivityResult always set the label and userId together.

Two comments become false and I rewrite them. The getData javadoc now has to say that the reporter is only a fallback for an empty acceptor. The comment in onCreate about getData being asynchronous now explains the restore and the conditional fetch instead.

An example. Suppose the user picks equipment with id "7" and name "Pump A", then picks employee "E2" with tId "T9" from the acceptor picker, then rotates. Today the new instance has assetsId "", so submit says "请选择消缺设备". getData's response sets userId to the reporter's id and mAddText3 to the reporter's name, so "E2" is gone. With the new lines, assetsId is "7" and mAddText2 shows "Pump A". userId is "E2", childTenantId is "T9", and mAddText3 shows the employee's name. getData is not called at all. A submit sends receiverId "E2" and assetsid "7".

A second case has no rotation. The user picks "E2" before the record request completes. Today the late response sets userId back to the reporter id. Now onSuccess sees userId "E2", returns early, and the choice stays.

If the process is recreated before anything was chosen and before the reporter default arrived, every restored value is "" and lists is empty. userId is empty, so getData runs exactly as it does on a first start. Tests should cover three things: a recreated activity keeps assetsId, userId and both labels; the reporter response never replaces a non-empty userId; and with nothing picked and no reporter response yet, recreation still fetches and shows the reporter as the default acceptor.

@@ -54,6 +54,15 @@
      * Only used as the right-hand number of the "n/300" counter text beside each input.
      */
     private static final int STR_SIZE = 300;
+    /**
+     * Keys for the picks kept across recreation of the activity.
+     */
+    private static final String KEY_ASSETS_ID = "state_assets_id";
+    private static final String KEY_ASSETS_NAME = "state_assets_name";
+    private static final String KEY_USER_ID = "state_user_id";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_CHILD_TENANT_ID = "state_child_tenant_id";
+    private static final String KEY_USER_LIST = "state_user_list";
     @BindView(R.id.aar_top_view)
     View mAarTopView;
     @BindView(R.id.title_left)
@@ -132,13 +141,18 @@
                 finish();
             }
         });
-        // getData is asynchronous, so the tenant fields below are already set before its response
-        // can overwrite the acceptor.
         Id = getIntent().getExtras().getString("Id", "");
-        getData(Id);
         tenantName=getIntent().getExtras().getString("tenantName", "");
         mAddText1.setText(tenantName);
         tenantId=getIntent().getExtras().getString("tenantId", "");
+        // Picks made before the activity was recreated come back from the saved state. The
+        // reporter is fetched as the default acceptor only while no acceptor is chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (userId.length() == 0) {
+            getData(Id);
+        }
 
         // Both watchers call the same setEditNum, so an edit in either box refreshes both counters
         // and the button state.
@@ -189,7 +203,7 @@
     /**
      * Posts the record id to Url_GetAssetsBug. On success the reporter becomes the default
      * acceptor: childTenantId and userId both take the reporter id, and the label shows the
-     * reporter name.
+     * reporter name. An acceptor that is already chosen is left unchanged.
      */
     private void getData(String Id) {
         Map<String, String> map = new HashMap<>();
@@ -198,6 +212,11 @@
             @Override
             public void onSuccess(DataBase data) {
                 // The string concatenation turns the payload object into text for Gson.
+                // An acceptor picked while this request was in flight, or restored after
+                // recreation, wins over the reporter default.
+                if (userId.length() > 0) {
+                    return;
+                }
                 EliminateMesBean bean = getMyGson().fromJson(""+data.getData(), EliminateMesBean.class);
                 //验收人
                 childTenantId = bean.getReporterId();
@@ -360,6 +379,35 @@
     List<RepairgetUserBean.ChildsBean.EmployeesBean> lists = new ArrayList<>();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSETS_ID, assetsId);
+        outState.putString(KEY_ASSETS_NAME, assetsName);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_USER_NAME, userId.length() > 0 ? mAddText3.getText().toString() : "");
+        outState.putString(KEY_CHILD_TENANT_ID, childTenantId);
+        outState.putString(KEY_USER_LIST, getMyGson().toJson(lists));
+    }
+
+    /**
+     * Puts back the equipment and acceptor picks saved by onSaveInstanceState. Labels are only
+     * written when a pick exists, so an unpicked screen keeps its layout text.
+     */
+    private void restoreState(Bundle state) {
+        assetsId = state.getString(KEY_ASSETS_ID, "");
+        assetsName = state.getString(KEY_ASSETS_NAME, "");
+        userId = state.getString(KEY_USER_ID, "");
+        childTenantId = state.getString(KEY_CHILD_TENANT_ID, "");
+        lists = getMyGson().fromJsons(state.getString(KEY_USER_LIST, "[]"), RepairgetUserBean.ChildsBean.EmployeesBean.class);
+        if (assetsName.length() > 0) {
+            mAddText2.setText(assetsName);
+        }
+        if (userId.length() > 0) {
+            mAddText3.setText(state.getString(KEY_USER_NAME, ""));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //验收人
